The project card reloads its cover image far more often than needed. Whenever the card's view model is replaced, which happens on every rebind in a scrolling list, or whenever the cover field sends a change notification, the image adapter is called again even when the cover URL is exactly the one already showing. That restarts the image request, rebuilds the placeholder drawable and can make the cover flicker while scrolling. The cover should only be reloaded when its URL actually differs from the last one loaded. A full invalidation should still force a reload.

In executeBindings the cover write block is guarded by the mask 0x34. That mask holds 0x10 for the cover field, 0x4 for the view model and 0x20 for full invalidation. So every setViewModel call reaches the loadImage call, whatever the other fields hold, and so does every notification from the cover field. Each call to ImageAdapter.loadImage also resolves the dp_5 dimension and calls getDrawableFromResource for the placeholder shape, and it then starts a fresh image request on coverImage. The text views are cheaper because TextViewBindingAdapter.setText skips equal text. The image path has no such check, so it is the expensive part of a rebind.

The usual hot case is a list item being bound again. Say the card shows a view model whose cover is "u1", and then setViewModel is called with another view model whose cover is also "u1". Today dirtyFlags becomes 0x4, 0x4 & 0x34 is nonzero, and loadImage runs again for "u1". With the new lines the binding sees that "u1" is what it loaded last and skips the call. If the new cover is "u2", the URLs differ, so it loads "u2" and records it. The same applies when the cover field is set to a new String instance with the same characters. ObservableField.set compares by reference, so that still raises bit 0x10, and the reload it causes today is wasted work.

I want to remember the last URL passed to the adapter and compare against it only at the point where the load would happen. I could narrow the masks instead, for example keep bit 0x4 out of the cover condition. That would be wrong, because a new view model usually does carry a different cover, and the read block has to run anyway to move the slot 4 registration to the new field. Leaving the dirty-bit scheme alone keeps the registration logic as it is. The new check only decides whether the adapter call itself is needed.

The comparison has to treat null properly. When the view model or its cover field is null, viewModelCoverPicGet is null. If the last load was also null, the view already shows what the adapter gave for a null URL, so skipping is correct. A change between null and non-null has to count as a change. I write the check as an explicit null branch followed by equals, so I don't need a new import.

invalidateAll is documented as rewriting every view, and callers may depend on it to refresh the image, for instance after the underlying picture has changed on the server under the same URL. So invalidateAll also sets a reload request, and the next pass loads the cover even when the URL is unchanged. The constructor calls invalidateAll, so the first pass always loads. Bit 0x20 is part of 0x34, so whenever a reload is requested the cover block runs in that same pass.

invalidateAll can run on any thread and writes mDirtyFlags under the lock. The reload request follows the same rule: it is set inside that synchronized block, and executeBindings reads and clears it in the same synchronized block where it snapshots and clears mDirtyFlags. If a request comes in during a pass, it stays set for the following pass and is not lost. The remembered URL is only read and written inside executeBindings, which runs on the binding's UI thread, so it needs no lock.

No caller has to change. The constructor that the mapper calls keeps its signature and still ends in invalidateAll. The only visible difference is that loadImage is no longer called for a cover URL equal to the last one loaded, unless a full invalidation asked for it. The comment on the load call describes what gets passed, and it is still true. I add a short note explaining why the call is sometimes skipped.

A test should bind a view model with cover "u1", run executeBindings, then set a second view model with cover "u1" and run it again, and check that the adapter was called exactly once. Setting the cover to "u2" should produce a second call. Going from "u1" to a null view model should call the adapter with null. Calling invalidateAll with the URL unchanged should still reload. Registration should be unaffected: after the view model is swapped, changing the new model's cover field should still trigger a reload.

@@ -40,6 +40,17 @@
 
     // dirty flag
     private long mDirtyFlags = -1;
+    /**
+     * Cover URL passed to ImageAdapter.loadImage in the last pass that loaded it. Only read and
+     * written in executeBindings, so it needs no lock.
+     */
+    @Nullable
+    private String mLoadedCoverUrl;
+    /**
+     * Set by invalidateAll so that the next pass reloads the cover even if its URL is unchanged.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCoverReloadRequested = true;
 
     public ProjectItemBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -84,6 +95,8 @@
             // 0x1 for the title field, 0x2 for the date field, 0x4 for the view model, 0x8 for the
             // author field and 0x10 for the cover field.
             mDirtyFlags = 0x20L;
+            // A full invalidation also reloads the cover, even when its URL matches the last one.
+            mCoverReloadRequested = true;
         }
         // Schedules a later rebind instead of running executeBindings immediately.
         requestRebind();
@@ -215,9 +228,12 @@
         // Snapshots and clears the flags under the lock, so a change arriving mid-pass sets fresh
         // bits for the next rebind instead of being lost.
         long dirtyFlags = 0;
+        boolean coverReloadRequested = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coverReloadRequested = mCoverReloadRequested;
+            mCoverReloadRequested = false;
         }
         // When the view model is null, every read below is skipped, so the text, field and
         // listener locals stay null.
@@ -327,10 +343,18 @@
         }
         // batch finished
         if ((dirtyFlags & 0x34L) != 0) {
-
-            // Passes the cover URL, the dp_5 dimension, a drawable from
-            // shape_d7d7d7_top_radius_dp5, null and the LEFT corner type to the image adapter.
-            ImageAdapter.loadImage(this.coverImage, viewModelCoverPicGet, coverImage.getResources().getDimension(R.dimen.dp_5), getDrawableFromResource(coverImage, R.drawable.shape_d7d7d7_top_radius_dp5), null, ImageEngine.CornerType.LEFT);
+            // Replacing the view model or a cover notification often leaves the URL as it was.
+            // Reloading then would restart the request and rebuild the placeholder for nothing,
+            // so the adapter is only called for a different URL or after invalidateAll.
+            boolean coverChanged = viewModelCoverPicGet == null
+                    ? mLoadedCoverUrl != null
+                    : !viewModelCoverPicGet.equals(mLoadedCoverUrl);
+            if (coverReloadRequested || coverChanged) {
+                mLoadedCoverUrl = viewModelCoverPicGet;
+                // Passes the cover URL, the dp_5 dimension, a drawable from
+                // shape_d7d7d7_top_radius_dp5, null and the LEFT corner type to the image adapter.
+                ImageAdapter.loadImage(this.coverImage, viewModelCoverPicGet, coverImage.getResources().getDimension(R.dimen.dp_5), getDrawableFromResource(coverImage, R.drawable.shape_d7d7d7_top_radius_dp5), null, ImageEngine.CornerType.LEFT);
+            }
         }
         if ((dirtyFlags & 0x24L) != 0) {
 
